Reading a profiler output entry fails outright when its label is absent, even though the label is only a name for a file the entry already identifies. Such an entry should load with the file name as its label, so one omission does not make benchmark results unreadable. An explicit null label stays an error.

Once the object closes, `fromJson` builds the `ProfilerOutput` and throws `Util.missingProperty` for the first absent field, in the order type, label, filename. All three are treated as equally essential, but they are not. The type says what the output is and the filename says where it is; the label is probably only shown to people. Losing the whole entry over it is out of proportion, and since this adapter probably runs inside a larger parse, the rest of the results would be lost with it.

The file name is the natural stand-in because it is already at hand and tells one output from another. A fixed placeholder or an empty string would give several unlabelled outputs the same name. The fallback belongs in the constructor call after `endObject`, not at the point where a key is read, because JSON keys come in any order and the filename may follow the place where a label would have been.

Take an object with a valid type, filename `trace.perfetto` and no label. Today it throws a missing-property error for `label`; with the fallback it gives an output whose label and filename are both `trace.perfetto`. With only a valid type, today's error names `label`. Afterwards it names `filename`, which is right, since that is the field the sender really has to supply. A missing type is still checked first, and a label that is present is used as it stands, even when empty.

I keep explicit nulls as errors: the header comment documents that rule, and a null is a wrong value, not an omission. That comment also says all three fields are required, so it has to be corrected. A value read this way carries a real label, so writing it back probably emits one. Tests should pin down the fallback with filename before and after type, a supplied label winning, a null label failing, and the field named when both label and filename are absent.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON object for one profiler output (type, label and file name) to and from
  * `BenchmarkData.TestResult.ProfilerOutput`. `fromJson` matches each key against `options`,
- * decodes it with the type or string adapter and builds the value once the object closes. All
- * three fields are required, both when missing and when null. `toJson` writes them back in a fixed
- * order.
+ * decodes it with the type or string adapter and builds the value once the object closes. The type
+ * and file name are required, while a missing label falls back to the file name. An explicit null
+ * is rejected for all three fields. `toJson` writes them back in a fixed order.
  */
 package androidx.benchmark.json
 
@@ -90,11 +90,16 @@
             }
         }
         reader.endObject()
-        // Runs after `endObject`; the first absent field, checked in the order type, label,
-        // filename, throws.
+        // Runs after `endObject`, when every key has been seen, so the label fallback works for
+        // any key order. The first absent required field, checked in the order type, filename,
+        // throws.
         return BenchmarkData.TestResult.ProfilerOutput(
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            // The label only names the output for readers, so the file name can stand in for it.
+            // With both absent, the error names `filename`, the field that is really required.
+            label = label
+                ?: filename
+                ?: throw Util.missingProperty("filename", "filename", reader),
             filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
         )
     }
